When a font picker test breaks, the failure rarely says what went wrong. A wait that times out passes silently and surfaces later as an unrelated exception. A missing row ends in a bare NullPointerException, and several checks report only that something was not true. Failures in these tests should name the condition that never came about, the row that was missing and the values actually found. A missing row should count as an assertion failure. Nothing that is checked today may be weakened, and other tests that use waitFor must keep its lenient behaviour.

The weakness starts with waitFor. It polls for up to 200 rounds, returns as soon as done() holds, and otherwise falls through without failing. Its own comment says that the caller's assertions are left to report the timeout. That works only if the next assertion is about the condition that was awaited, and in these tests this is mostly not the case.

The open helper shows the problem best. It waits for dialog.binding.list.adapter to become non-null and then returns the dialog regardless. If the fonts never load, the test continues with a list that has no adapter, and the first rowAt call fails on the !! operator. The result is a NullPointerException in a layout helper, although the real fault is that loading did not finish. The wait for the stored expiry row has the same shape: after a timeout, dao.getByType("FONT").single() runs on an empty list and throws a NoSuchElementException, which says nothing about a wait that ran out.

The obvious fix would be to let waitFor itself throw. I decide against that because waitFor is a public top-level function and other tests probably use it. Some of them may wait for something that is allowed not to happen, and rely on falling through. An extra optional parameter in front of done would also be risky, because a call that passes the lambda inside the parentheses would then bind it to the wrong parameter. A separate function, waitOrFail, leaves waitFor's signature and behaviour alone and lets each test choose strictness deliberately.

waitOrFail takes a description and the condition, delegates to waitFor, and then evaluates done() once more. The extra evaluation is needed because waitFor returns nothing, so its two ways of ending look the same to a caller. It also has a useful effect: waitFor drains the looper one last time after its loop, and a condition that becomes true in that drain counts as success. The price is one additional call of done() on the successful path, which is harmless here because the conditions only read an adapter, a toast text or a database query.

For rowAt, the message has to separate the reasons why a holder can be missing. Either the list has no adapter at all, or it has one but the position does not exist, or the position exists but its row was not laid out within the 1000x4000 area. Reporting the adapter's itemCount together with childCount tells the last two apart. Suppose a test asks for position 2 and the adapter has only 2 items, both laid out. Today the !! throws a NullPointerException that mentions neither number. With the new lines the message is "No row at position 2: the adapter has 2 items, 2 rows are laid out".

The exception type of rowAt changes from NullPointerException to AssertionError. I consider that right for a test helper, since JUnit treats it as a failed expectation. The set of situations in which rowAt throws stays the same, because the adapter is consulted only once the holder lookup has returned null. A test that deliberately catches the NullPointerException would notice the difference. That is unlikely, but a quick search for such a catch is worthwhile.

The checks on picked have a related problem. picked.single() throws before assertEquals is reached whenever the number of picks is not one. If a click on row 0 reported the font twice, today's failure would be an IllegalArgumentException about a list with more than one element, with no hint of which elements. Comparing the whole list with listOf("font_1" to 0) is just as strict, since list equality requires exactly one pair with that id and position, and the failure then prints every pick. I use the same form for the two checks that nothing was picked and nothing was stored, where assertTrue on isEmpty() currently hides the unexpected contents.

The expiry check benefits most from showing a value. Take an unlock that mistakenly lasts 23 hours, measured exactly from before, so that the difference is 82,800,000 ms. The present assertTrue rejects it, but with an AssertionError that has no message. With the new lines the failure says that font_3 expires 82800000 ms after the unlock and that 86400000 to 86460000 ms was expected, which points straight at a missing hour. The range expression itself keeps both of its bounds, so 86,400,000 ms still passes and 86,460,001 ms still fails.

The icon checks need only a label. A wrong visibility is currently reported as two integers, for example 0 expected and 8 found, and the test makes this kind of comparison for row 2 before and after the unlock and for row 3 as well. A short message naming the row and the stage makes them distinguishable without following line numbers. The same applies to the two isSelected checks, which at present fail without any text.

I leave the expected toast text exactly as it is. A missing toast already fails there with null as the actual value, so this wait is the least harmful one. I still switch it to waitOrFail, because "Timed out waiting for the toast about the failed ad" is clearer than a string mismatch, and a mixture of lenient and strict waits within one test would raise the question of why they differ.

I do not plan a separate test for the helpers. A timeout test would spend the whole polling period, about 2 seconds, to verify a single message. What matters is that the two existing tests still pin down the same facts: row 1 marked and row 0 not, a free font handed back once, nothing picked or stored without a reward, a 24-hour expiry, and font_3 as the only row left after reopening. Each of those expectations stays at least as strict as before, and only the explanation on failure becomes better.

@@ -31,7 +31,7 @@
 fun waitFor(done: () -> Boolean) {
     // Up to 200 rounds of draining the main looper and sleeping 10 ms, about 2 s in all. It
     // returns as soon as done() holds; otherwise it falls through without failing, leaving the
-    // caller's assertions to report the timeout.
+    // caller's assertions to report the timeout. waitOrFail is the variant that reports it itself.
     repeat(200) {
         idle()
         if (done()) return
@@ -41,11 +41,27 @@
     idle()
 }
 
+/** Like [waitFor], but fails the test and names [what] was missing if the condition never holds. */
+fun waitOrFail(what: String, done: () -> Boolean) {
+    waitFor(done)
+    // waitFor doesn't tell whether it gave up, so the condition is asked once more. This also
+    // accepts a condition that only came true in waitFor's last drain.
+    if (!done()) throw AssertionError("Timed out waiting for $what")
+}
+
 fun RecyclerView.rowAt(position: Int): android.view.View {
     // A fixed 1000x4000 layout makes the recycler bind its rows; a position outside that area has
-    // no holder and the !! throws.
+    // no holder, and the failure then tells how many rows there are.
     measure(0, 0); layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val count = adapter?.itemCount
+        throw AssertionError(
+            if (count == null) "No row at position $position: the list has no adapter"
+            else "No row at position $position: the adapter has $count items, $childCount rows are laid out"
+        )
+    }
+    return holder.itemView
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +74,7 @@
         val dialog = showTool(TextFontDialog().apply { fontSelectedListener = { f, i -> picked += f to i } },
             Bundle().apply { putInt("TEXT_FONT", R.font.roboto_bold) })
         // The adapter is set only once the fonts are loaded, so rows exist after this wait.
-        waitFor { dialog.binding.list.adapter != null }
+        waitOrFail("the adapter of the font list") { dialog.binding.list.adapter != null }
         return dialog
     }
 
@@ -66,11 +82,13 @@
     fun marksTheCurrentFontAndHandsBackAFreeOne() {
         val picked = mutableListOf<Pair<FontData, Int>>()
         val dialog = open(picked)
-        assertTrue(dialog.binding.list.rowAt(1).findViewById<android.view.View>(R.id.selectedIcon).isSelected)
-        assertFalse(dialog.binding.list.rowAt(0).findViewById<android.view.View>(R.id.selectedIcon).isSelected)
+        assertTrue("row 1 holds the current font but is not marked",
+            dialog.binding.list.rowAt(1).findViewById<android.view.View>(R.id.selectedIcon).isSelected)
+        assertFalse("row 0 is marked but does not hold the current font",
+            dialog.binding.list.rowAt(0).findViewById<android.view.View>(R.id.selectedIcon).isSelected)
         dialog.binding.list.rowAt(0).performClick()
         // Clicking row 0 hands back font_1 together with its position 0.
-        assertEquals("font_1" to 0, picked.single().first.id to picked.single().second)
+        assertEquals("picks after clicking row 0", listOf("font_1" to 0), picked.map { it.first.id to it.second })
         assertEquals(R.font.roboto_regular, picked.single().first.resource)
     }
 
@@ -79,30 +97,35 @@
         val picked = mutableListOf<Pair<FontData, Int>>()
         var dialog = open(picked)
         dialog.binding.list.rowAt(2).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitOrFail("the toast about the failed ad") { ShadowToast.getTextOfLatestToast() != null }
         // The ad can't load here: no reward, nothing picked, nothing stored.
         assertEquals("Load Ads Fail! Please Try Again!", ShadowToast.getTextOfLatestToast())
-        assertTrue(picked.isEmpty())
-        assertTrue(dao.getByType("FONT").isEmpty())
+        assertEquals("fonts picked without a reward", emptyList<String>(), picked.map { it.first.id })
+        assertEquals("FONT rows stored without a reward", emptyList<String>(), dao.getByType("FONT").map { it.id })
 
-        assertEquals(android.view.View.VISIBLE, dialog.binding.list.rowAt(2).findViewById<android.view.View>(R.id.lockIcon).visibility)
+        assertEquals("lock icon of row 2 before the unlock", android.view.View.VISIBLE,
+            dialog.binding.list.rowAt(2).findViewById<android.view.View>(R.id.lockIcon).visibility)
         val before = System.currentTimeMillis()
         // Calls the unlock success path with position 2 and font_3; the font is handed back at
         // once, while its expiry row appears later, hence the wait.
         dialog.onFontUnlockSuccess(true, 2, FontData("font_3", "Alfa Slab One", R.font.alfa_slab_one))
-        assertEquals("font_3", picked.single().first.id)
-        waitFor { dao.getByType("FONT").isNotEmpty() }
-        val row = dao.getByType("FONT").single()
-        assertEquals("font_3", row.id)
+        assertEquals("fonts picked right after the unlock", listOf("font_3"), picked.map { it.first.id })
+        waitOrFail("the stored expiry row of font_3") { dao.getByType("FONT").isNotEmpty() }
+        val rows = dao.getByType("FONT")
+        assertEquals("FONT rows stored by the unlock", listOf("font_3"), rows.map { it.id })
         // The expiry must lie 24 h after the unlock, with up to 60 s of slack for the run: before
         // + 86,400,000 ms passes, before + 86,460,001 ms fails.
-        assertTrue(row.expiryTime - before in 24 * 3600 * 1000L..24 * 3600 * 1000L + 60_000)
+        val lifetime = rows.single().expiryTime - before
+        assertTrue("font_3 expires $lifetime ms after the unlock, expected 86400000 to 86460000 ms",
+            lifetime in 24 * 3600 * 1000L..24 * 3600 * 1000L + 60_000)
 
         // Reopened: font_3 is free; an expired unlock of font_4 is purged and font_4 stays locked.
         dao.insert(SaveExpiryEntity(id = "font_4", type = "FONT", expiryTime = System.currentTimeMillis() - 1))
         dialog = open(picked)
-        assertEquals(android.view.View.GONE, dialog.binding.list.rowAt(2).findViewById<android.view.View>(R.id.lockIcon).visibility)
-        assertEquals(android.view.View.VISIBLE, dialog.binding.list.rowAt(3).findViewById<android.view.View>(R.id.lockIcon).visibility)
-        assertEquals(listOf("font_3"), dao.getByType("FONT").map { it.id })
+        assertEquals("lock icon of row 2 after the unlock", android.view.View.GONE,
+            dialog.binding.list.rowAt(2).findViewById<android.view.View>(R.id.lockIcon).visibility)
+        assertEquals("lock icon of row 3 after its unlock expired", android.view.View.VISIBLE,
+            dialog.binding.list.rowAt(3).findViewById<android.view.View>(R.id.lockIcon).visibility)
+        assertEquals("FONT rows left after reopening", listOf("font_3"), dao.getByType("FONT").map { it.id })
     }
 }
